Long line items are hard to read on narrow screens. When a modifier or an item name is too long for its row, the continuation starts at the left edge, directly under the bullet or the quantity, so it looks like a new entry. The styled modifier list and the name-and-price listing should both lay out wrapped text so that it lines up roughly with the words it continues, at any font size. The characters and the price colour must stay as they are. The styled modifier list may stop being a plain string when it has content.

Two methods here return a CharSequence rather than a String, and that return type is the natural place for layout information. getBaseLineItemModifierBulletList makes no use of it: it returns exactly what LineItemText.modifierBulletList gives, and its own comment says no spans are added. The name-and-price listing does build a SpannableStringBuilder, but the only span set on it near its end is the ForegroundColorSpan over the price. Neither tells the text view what to do when a line is too long for its width.

The effect is easy to picture. A paragraph with no leading margin wraps back to the left edge. In a bullet list that is the column where the bullets sit, so the second half of a long modifier looks like another modifier that has lost its bullet. In the listing, the rest of a long name, or the price, lands beneath the quantity. On an order review screen this is the text a customer checks before paying, so it should be clear where one entry stops and the next begins.

Android already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines after it. With 0 for the first line and a positive value for the rest, short entries look exactly as they do today and only continuations move. Inserting line breaks or padding spaces into the text would be wrong, because this class does not know the width of the view, and it would also change the characters that get copied or read aloud.

The harder question is how deep the indent should be. The exact answer is the drawn width of the bullet or quantity, but that needs the text view's paint, and a formatter has no access to it. LeadingMarginSpan does not receive a paint when it is asked for its margin either. So I settle for an approximation: a fixed width per leading character, multiplied by how many characters stand in front of the words. Six scaled pixels is a fair average for digits, bullets and spaces at ordinary body sizes.

I use scaled pixels and not density-independent ones because the bullet and the quantity grow with the user's font setting, and an indent that stayed fixed would fall short for the people who most need large text. TypedValue.applyDimension does the conversion from the display metrics of the injected context, and I round to whole pixels because the span takes an int.

For the modifier list I do not want to hard-code which bullet LineItemText writes. Instead I count the characters before the first letter or digit of each line. That covers a bullet and a space, and it also gives a deeper indent to a line that begins with extra spaces, should nested modifiers be written that way. I assume the entries are separated by a newline, which is probably so for a bullet list but should be confirmed in LineItemText. If they are not, the whole text is treated as one paragraph and still gets a sensible hang.

Take a list reading "• Extra cheese", a newline, then "• No onion". Today the method returns that 25-character string and nothing more. With the new lines it returns a builder with the same 25 characters and two margin spans, one over 0 to 14 and one over 15 to 25. Each line has two characters before its first letter, so each hang is 12sp, which is 24 pixels on a screen where one scaled pixel is two physical ones.

For the listing, take an item whose text is "2 Burger  $4.50". Today it carries one span, the colour over 10 to 15. Afterwards that span is still there, and a margin span covers 0 to 15 with a hang for the quantity and the space after it, again two characters and 12sp. A quantity of "12" gives three characters and 18sp. When the quantity is empty the name starts at the edge, so no margin is set and a wrapped name stays flush.

The margin span in the listing has to be set after the price is appended, otherwise its end would stop short of the full text. An exclusive span does not grow when text is added at its edge, which is the same property the colour span relies on. Placing the new call after the colour span settles this without disturbing the existing offsets.

Some lines need care. A SpannableStringBuilder refuses an exclusive span of zero length, so blank lines must not get one; they have no letter or digit, their count is 0, and the helper returns early. A line made only of symbols is treated the same way. A line with a very long run of leading characters could push its continuation nearly off a narrow row, so I cap the count at eight, which keeps the hang at 48sp or less.

One thing callers can notice is the runtime type. getBaseLineItemModifierBulletList is declared to return a CharSequence, so everything still compiles, but a caller that compares the result with a String through equals would now get false for a list with content. It is worth checking for such comparisons before release. An empty list is handed back just as LineItemText returns it, so a check against the empty string keeps working in the case where it is most likely to be used.

The styled modifier list also starts to need the injected context, which it does not use today. In the program this is fine: the Dagger module creates the formatter through its no-argument constructor, and the component has an inject method for it. A plain unit test that leaves the context unset would fail on a list with content, so such tests need a context with real display metrics.

Tests should pin the text first: toString on both results must equal what it is now. Then they should check the spans: one margin span per non-blank modifier line with the expected start and end, a first-line margin of 0, and a positive margin for the rest. For the listing, I would assert that the colour range is unaffected, that a quantity of "12" gives a deeper hang than "2", and that an item without a quantity has no margin span. A last case with a larger font scale should show the indent growing.

@@ -4,14 +4,19 @@
  * injector fill the context, money formatter and strings manager fields, and the methods that use
  * those fields depend on that having happened. Line item text comes from LineItemText's static
  * helpers, prices from MoneyFormatter, and localized text from IStringsManager lookups keyed by
- * StringIds.
+ * StringIds. The two methods that return a CharSequence also set spans on their text: both indent
+ * the wrapped lines of a long entry so that they continue under its words, and the name and price
+ * listing colors the price. The spans never change the characters themselves.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.assets.strings.IStringsManager;
@@ -29,6 +34,16 @@
 
     /** Order mode 2 is delivery. */
     private static final int ORDER_MODE_DELIVERY = 2;
+
+    /**
+     * Indent of a wrapped line for each character in front of the entry's words, in sp so that it
+     * grows with the user's font size. The real width depends on the text view's paint, which is
+     * not known here, so this is an average for digits, bullets and spaces at body text sizes.
+     */
+    private static final float HANG_SP_PER_CHAR = 6f;
+
+    /** Most characters counted for the indent, so a long prefix cannot use up a narrow row. */
+    private static final int MAX_HANG_CHARS = 8;
 
     @Inject
     Context context;
@@ -67,9 +82,24 @@
 
     @Override
     public CharSequence getBaseLineItemModifierBulletList(NoloLineItem lineItem) {
-        // Returns the same plain string as getLineItemModifierBulletList, typed as a CharSequence,
-        // so no spans are added.
-        return LineItemText.modifierBulletList(lineItem);
+        // The characters are the same as in getLineItemModifierBulletList; only the indent of
+        // wrapped lines is added, as spans.
+        String list = LineItemText.modifierBulletList(lineItem);
+        if (TextUtils.isEmpty(list)) {
+            // Nothing to lay out, so the empty text is handed back as it is.
+            return list;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(list);
+        int start = 0;
+        // Each line of the list is a paragraph of its own and gets its own span, because the depth
+        // of the indent depends on what stands in front of that line's words.
+        while (start < list.length()) {
+            int newline = list.indexOf('\n', start);
+            int end = newline < 0 ? list.length() : newline;
+            applyHangingIndent(builder, start, end, countCharsBeforeWords(list, start, end));
+            start = end + 1;
+        }
+        return builder;
     }
 
     @Override
@@ -108,6 +138,11 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later at either edge from picking up the
         // price color.
         builder.setSpan(new ForegroundColorSpan(priceColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A wrapped name or price continues under the name, past the quantity and the space after
+        // it. Without a quantity the name starts at the edge and needs no indent. This comes after
+        // the price is appended so that the span covers the whole text.
+        String quantity = LineItemText.quantity(lineItem);
+        applyHangingIndent(builder, 0, builder.length(), quantity.isEmpty() ? 0 : quantity.length() + 1);
         return builder;
     }
 
@@ -135,4 +170,34 @@
         // The result code is passed as text to fill the message's placeholder.
         return stringsManager.get(StringIds.submitOrderGenericFailure, String.valueOf(resultCode));
     }
+
+    /**
+     * The number of characters between start and the first letter or digit before end, such as 2
+     * for "• Onion". A blank line, or one made only of symbols, gives 0.
+     */
+    private static int countCharsBeforeWords(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return i - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indents every line but the first of the paragraph from start to end by the approximate width
+     * of hangChars characters. With 0 characters no span is set.
+     */
+    private void applyHangingIndent(SpannableStringBuilder builder, int start, int end, int hangChars) {
+        // Returning here also keeps blank lines from getting a zero-length span, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (hangChars <= 0) {
+            return;
+        }
+        float indentSp = Math.min(hangChars, MAX_HANG_CHARS) * HANG_SP_PER_CHAR;
+        int indentPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, indentSp, context.getResources().getDisplayMetrics()));
+        // The first line keeps a margin of 0, so an entry that fits on one line does not move.
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indentPx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
